The font picker always opens at the top of the list. If the font the user picked earlier sits further down, they have to scroll to find out what is selected and to compare it with its neighbours. That is awkward on a long list.

When the screen opens, the list should start positioned on the currently selected font. This should happen only once per visit. Tapping another font must not make the list jump, and rotating the screen must not override where the user has scrolled. If no selection is known or the font is not in the list, the list stays where it is.

Right now the activity is a thin observer. `observeViewModel` subscribes to three LiveData streams. `updateFontList` hands the list to `fontAdapter.setFonts`, and `updateSelectedFont` passes the name to `fontAdapter.setSelectedFont`. Nothing ever touches the scroll position of `binding.fontList`, so the RecyclerView starts at item 0 on every visit. The selection is highlighted by the adapter, but it can be far below the fold.

The information I need is already flowing through the activity. The list arrives in `updateFontList`, and the selected name arrives in `updateSelectedFont`. `FontItem` has a `name` field, which `onFontItemClicked` already uses to select a font. So the index of the selected font is simply the position in the delivered list whose `name` equals the selected string. I can find it without asking the ViewModel for anything new. I assume adapter positions line up with list indices, because `setFonts` takes the list as is. That is probably true, but it is worth checking that the adapter adds no header rows.

The two values come from independent LiveData, and I should not rely on their order of delivery. Registration order puts fonts first, but the ViewModel may load the list asynchronously while the selection is ready immediately, or the other way round. So I keep the latest value of each in fields, `currentFonts` and `currentSelectedFont`. Both update methods then call one helper, `scrollToSelectedFontOnce`, which acts only when both are present.

"Once" is the important part. `updateSelectedFont` also fires after every tap, because the click goes through `selectFont` and the result comes back through `getSelectedFont`. If every delivery scrolled, tapping a font would snap the list around under the user's finger. LiveData also re-delivers the current value when the activity restarts. So I keep a boolean `initialScrollDone` and set it the first time the helper has both values.

I set the flag even when the name is not found in the list. A stale preference naming a font that no longer exists should simply leave the list at the top. It should not stay armed and then jump the first time the user taps something.

An empty list is different. A ViewModel that starts with an empty list and fills it later would otherwise burn the one-shot on nothing. So the helper also returns early while `currentFonts` is empty.

A null selection likewise leaves the flag unset. In that case a later tap could trigger a scroll to the item just tapped. That item is on screen, so `scrollToPosition` does nothing visible, which makes this a harmless edge.

Rotation needs thought. After a configuration change the activity is recreated, and the fields start fresh. The LiveData re-delivers both values, so without extra care the list would jump back to the selected font. That would discard whatever scroll position the user had reached, which the RecyclerView would otherwise restore itself. So I save `initialScrollDone` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the observers are registered. A fresh launch passes a null bundle and starts with the flag false, as intended.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On opening the screen the list should simply appear in place, not animate through dozens of rows. For a linear layout manager, `scrollToPosition` is also safe to call before the first layout pass, because it records a pending position. That matters because `setFonts` has only just been called when the helper runs.

Here is a concrete case. Say the list holds 26 fonts named A to Z and the selected font is "T". Today the screen opens showing A at the top, and T, at index 19, is likely off-screen. With the change, once both values have arrived the helper finds index 19, calls `scrollToPosition(19)` and marks itself done. If the user then taps "C", the selection updates and the highlight moves, but the list stays put. Now take the selection "Missing" with the same list. The loop finds no match, nothing scrolls, and the flag is still set, so nothing changes later either.

Nothing else in the file has to change. The click handler, the toggle handling and the back/ad flow are untouched. `updateToggle` only changes alpha, the checked state and the adapter's toggle state, so it does not interact with scrolling. A dimmed list, with the switch off, still opens on the selected font, which seems right because the user can see what they would be switching back to.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric theme test builds it with `setup()`, which also gives a null saved state. I also update the class header comment so it mentions the initial positioning.

A test should pin down three things. First, with fonts and a selection delivered in either order, the layout manager ends up at the selected index. Second, a later selection change leaves the position alone. Third, recreating the activity from a saved bundle does not scroll again.

@@ -1,8 +1,8 @@
 /*
  * Font picker screen: a list of fonts plus a switch that turns the custom font on or off, all
  * driven by FontSettingViewModel. User actions go to the ViewModel, and its LiveData (font list,
- * selected font, switch state) flows back into the adapter and views. Leaving the screen goes
- * through an interstitial ad.
+ * selected font, switch state) flows back into the adapter and views. When the screen opens, the
+ * list is positioned once on the selected font. Leaving the screen goes through an interstitial ad.
  */
 package com.elrelin.neonledkeyboard.ui.fontsetting;
 
@@ -22,9 +22,21 @@
 
 public class FontSettingActivity extends BaseMVVMActivity<FontSettingViewModel> {
 
+    private static final String KEY_INITIAL_SCROLL_DONE = "font_setting_initial_scroll_done";
+
     ActivityFontSettingBinding binding;
 
     private FontListAdapter fontAdapter;
+
+    // Latest values from the ViewModel, kept so the list can be scrolled to the selected font
+    // once both have arrived, whichever comes first.
+    private List<FontItem> currentFonts;
+
+    private String currentSelectedFont;
+
+    // True once the list has been positioned on the selected font. Scrolling happens only once,
+    // so later taps and LiveData re-deliveries do not move the list under the user.
+    private boolean initialScrollDone;
 
     @Override
     protected View createContentView() {
@@ -35,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE, false);
+        }
         fontAdapter = new FontListAdapter(this);
         fontAdapter.setItemClickListener(this::onFontItemClicked);
         binding.fontList.setAdapter(fontAdapter);
@@ -49,6 +64,13 @@
         // ViewModelProvider returns the same instance on every call for this activity, so the
         // repeated createViewModel calls below all share one ViewModel.
         return new ViewModelProvider(this).get(FontSettingViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the one-shot scroll from repeating after rotation, so the user's position survives.
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -74,10 +96,30 @@
 
     private void updateFontList(List<FontItem> fontList) {
         fontAdapter.setFonts(fontList);
+        currentFonts = fontList;
+        scrollToSelectedFontOnce();
     }
 
     private void updateSelectedFont(String selectedFont) {
         fontAdapter.setSelectedFont(selectedFont);
+        currentSelectedFont = selectedFont;
+        scrollToSelectedFontOnce();
+    }
+
+    private void scrollToSelectedFontOnce() {
+        // Wait until a non-empty list and a selection are both known; after that, never again.
+        if (initialScrollDone || currentFonts == null || currentFonts.isEmpty()
+                || currentSelectedFont == null) {
+            return;
+        }
+        initialScrollDone = true;
+        for (int i = 0; i < currentFonts.size(); i++) {
+            FontItem font = currentFonts.get(i);
+            if (font != null && currentSelectedFont.equals(font.name)) {
+                binding.fontList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void updateToggle(Boolean isChecked) {
